When a dropper auto-crafts a recipe whose ingredients come in containers, the containers are lost. A cake eats three milk buckets and a honey block eats four honey bottles, and the empty buckets and glass bottles simply vanish. A normal crafting grid hands them back. The auto-crafter should do the same: the container each consumed ingredient leaves behind should go back into the dropper where there is room. Whatever does not fit should be thrown out of the dropper. Recipes without containers should behave exactly as they do today.

Today `takeIngredients` builds a flat list of `RecipeChoice` values from a shaped or shapeless recipe. It clones the inventory contents and walks the choices, taking one item from the first matching clone for each. It writes the clones back with `inv.setContents` only when every choice matched. The consumed item is reduced with `item.setAmount(item.getAmount() - 1)` and nothing else happens. That is exactly where vanilla crafting differs: an item whose type has a crafting remainder leaves that remainder behind. Bukkit exposes this as `Material.getCraftingRemainingItem()`. The method is never consulted here, so buckets and bottles disappear.

Take the cake as an example. The dropper holds three milk buckets in slots 0 to 2, plus the sugar, egg and wheat. Under the present lines the three bucket clones drop to zero, slots 0 to 2 read as empty, and the craft succeeds with no buckets anywhere. A honey block crafted from a stack of 16 honey bottles in slot 0 leaves 12 bottles in that slot and no glass bottles. In both cases the player has lost items that a crafting table would have returned.

I want to fix this inside `takeIngredients` itself, because it is the only place that knows which items were actually consumed. The Crafter caller only sees a boolean: it checks `if(Utils.takeIngredients(dropperInv, recipe))`. That signature has to stay as it is. So returning the leftovers to the caller would mean changing a method other code relies on. Handling them here keeps the caller untouched.

When an ingredient matches, I read its type before decrementing it. A clone that drops to zero may stop reporting its real type afterwards. I turn the type into a single-item remainder stack through a small helper, `craftingRemainder`. The helper returns null for types that leave nothing or whose remainder is air. It also returns null for non-items, since `getCraftingRemainingItem` is only meaningful for items. Non-null remainders are collected into a `leftovers` list, declared just before the `recipeLoops` loop.

I deliberately do not put a remainder back into the clones while the loop is still running. If I did, a returned bucket or bottle could be matched by a later choice of the same recipe. The all-or-nothing check would then be judging a different inventory from the one the player filled. So the leftovers are placed only after every choice has matched. At that point the clones hold exactly what remains of the ingredients.

Placing is done by a second helper, `placeLeftover`. It tops up a similar, non-full stack first and falls back to an empty slot otherwise. An empty slot is null or `isEmpty()`, the same test the ingredient loop already uses. Merging first means repeated containers stack together instead of spreading over the dropper.

In the cake case, the first bucket finds no similar stack and lands in the first empty slot, slot 0. That slot was emptied by the first milk bucket. The second and third buckets then merge into it, because empty buckets stack, leaving three buckets in slot 0. The helper changes the slots in place and returns false when something had no room. In that case it trims the given stack down to the part that did not fit, so an overflow is never counted twice. Every remainder is a single item today, so this only matters for the helper to be honest on its own.

Some containers will not fit. Take the honey block with slot 0 holding 16 bottles and the other eight slots full of unrelated items. Slot 0 becomes 12 honey bottles and the four glass bottles find neither a similar stack nor an empty slot. I see two choices. Refusing the craft would stall a honey line as soon as the dropper filled. Throwing the overflow out of the dropper matches how a crafter ejects things and keeps the machine running. I choose the second. The file already has `simulateDropperDrop`, which spawns the item in front of the dropper with the usual velocity, sound and particles. Reusing it keeps the overflow looking like a normal drop.

That drop needs a `Dropper`, and `takeIngredients` only receives an `Inventory`. I get the dropper from `inv.getHolder()` and ask for it only when there is overflow. Recipes without containers, and containers that all fit, never pay for the holder snapshot. If the holder is not a `Dropper`, I return false before `setContents` runs, so the real inventory is untouched. This keeps the promise that nothing is removed unless the craft can finish cleanly. The crafter is probably always backed by a dropper, so this branch should rarely if ever run, but I do not want to drop items at an unknown place.

The overflow is dropped only after `inv.setContents(virtualItems)`. Ingredients and containers therefore change together, and a refused craft never spawns anything. For the honey block, the result is 12 honey bottles in slot 0, the other slots unchanged, and four glass bottles thrown out one at a time. Each call makes its own dispense sound and smoke, just as a row of single drops from a real dropper would. The Crafter probably handles its own result through its drop runnable or the target inventory. The bottles then appear at the same spot in front of the dropper as the result does.

Recipes whose ingredients have no remainder behave exactly as before. `leftovers` stays empty, `overflow` stays empty, `getHolder` is never called, and the method reaches `setContents` and `return true` as it did. Recipe types other than shaped and shapeless still produce an empty choice list and still succeed without touching anything. The `canFit` check on the result is untouched. It still concerns only the target inventory.

Two comments need updating. The javadoc of `takeIngredients` has to say that containers come back, where they go, and the one case where the craft is now refused. The comment on the clones has to say that write-back now also needs the leftovers to have somewhere to go. Otherwise both would describe behaviour the method no longer has.

A test should pin down a few outcomes. A cake from three single milk buckets should leave three empty buckets stacked in one slot and drop nothing. A honey block in an otherwise full dropper should leave 12 honey bottles and throw out exactly four glass bottles. A plain recipe like sticks from planks should leave the inventory identical to what the present code produces.

One more test should cover an inventory whose holder is not a dropper and whose containers cannot fit. It should return false and leave every slot as it was. A last case should check that a returned bucket never satisfies a later ingredient of the same recipe.

@@ -117,10 +117,17 @@
      * Attempts to remove a recipe's ingredients from an inventory.
      * This is an all-or-nothing operation; if any ingredient is missing,
      * no items will be removed.
+     * <p>
+     * Ingredients that leave a container behind when crafted (a milk bucket leaves a bucket,
+     * a honey bottle leaves a glass bottle) give that container back. It goes into the
+     * inventory where there is room, and whatever does not fit is thrown out of the dropper
+     * that owns the inventory. If some container has no room and the inventory does not belong
+     * to a dropper, nothing is removed.
      *
      * @param inv    The inventory to take items from.
      * @param recipe The recipe whose ingredients should be removed.
-     * @return true if all ingredients were successfully found and removed, false otherwise.
+     * @return true if all ingredients were successfully found and removed and their containers
+     *         returned, false otherwise.
      */
     static boolean takeIngredients(Inventory inv, Recipe recipe) {
         // Each grid cell counts as one required item; blank cells map to null and are skipped
@@ -142,13 +149,16 @@
             choices = shapelessRecipe.getChoiceList();
 
         // Works on clones so a missing ingredient leaves the real inventory untouched; the clones
-        // are written back only when every choice matched.
+        // are written back only when every choice matched and the returned containers have
+        // somewhere to go.
         var items = inv.getContents();
         var virtualItems = new ItemStack[items.length];
         for(int i = 0; i < items.length; i++) {
             if(items[i] != null)
                 virtualItems[i] = items[i].clone();
         }
+        // Containers left behind by consumed ingredients, returned once the whole recipe matched.
+        List<ItemStack> leftovers = new ArrayList<>();
         recipeLoops: for(var choice: choices) {
             if(choice == null)
                 continue;
@@ -157,8 +167,12 @@
                 if(item == null || item.isEmpty())
                     continue;
                 if(choice.test(item)) {
+                    // Read the type first: a slot reduced to zero may no longer report it.
+                    var remainder = craftingRemainder(item.getType());
                     // A slot reduced to zero reads as empty and is skipped for later ingredients.
                     item.setAmount(item.getAmount() - 1);
+                    if(remainder != null)
+                        leftovers.add(remainder);
                     continue recipeLoops;
                 }
             }
@@ -166,7 +180,81 @@
             return false;
         }
 
+        // Containers go back only after every ingredient matched, so a returned bucket or bottle
+        // is never taken as an ingredient for a later cell of the same recipe.
+        List<ItemStack> overflow = new ArrayList<>();
+        for(var leftover: leftovers) {
+            if(!placeLeftover(virtualItems, leftover))
+                overflow.add(leftover);
+        }
+
+        // Containers without room are thrown out like a normal drop, which needs the owning
+        // dropper; without one the craft is refused and the inventory stays untouched.
+        Dropper dropper = null;
+        if(!overflow.isEmpty()) {
+            if(!(inv.getHolder() instanceof Dropper holder))
+                return false;
+            dropper = holder;
+        }
+
         inv.setContents(virtualItems);
+        for(var leftover: overflow)
+            simulateDropperDrop(dropper, leftover);
+        return true;
+    }
+
+    /**
+     * Gives the container that crafting leaves behind for one item of the given type, such as a
+     * bucket for a milk bucket or a glass bottle for a honey bottle.
+     *
+     * @param type The type of the consumed ingredient.
+     * @return a single-item stack of the container, or null if the type leaves nothing behind.
+     */
+    static ItemStack craftingRemainder(Material type) {
+        if(type == null || !type.isItem())
+            return null;
+        Material remainder = type.getCraftingRemainingItem();
+        if(remainder == null || remainder.isAir())
+            return null;
+        return new ItemStack(remainder);
+    }
+
+    /**
+     * Puts a leftover container into the given slots, topping up a matching stack first and
+     * using an empty slot otherwise. The slots are changed in place.
+     *
+     * @param slots    The slots to place into; null and empty entries count as free.
+     * @param leftover The stack to place; on false it keeps only the part that had no room.
+     * @return true if the whole stack was placed, false otherwise.
+     */
+    static boolean placeLeftover(ItemStack[] slots, ItemStack leftover) {
+        int amountLeft = leftover.getAmount();
+
+        for(var slot: slots) {
+            if(amountLeft <= 0)
+                break;
+            if(slot == null || slot.isEmpty() || !slot.isSimilar(leftover))
+                continue;
+            int moved = Math.min(slot.getMaxStackSize() - slot.getAmount(), amountLeft);
+            if(moved <= 0)
+                continue;
+            slot.setAmount(slot.getAmount() + moved);
+            amountLeft -= moved;
+        }
+
+        for(int i = 0; i < slots.length && amountLeft > 0; i++) {
+            if(slots[i] != null && !slots[i].isEmpty())
+                continue;
+            int moved = Math.min(leftover.getMaxStackSize(), amountLeft);
+            slots[i] = leftover.clone();
+            slots[i].setAmount(moved);
+            amountLeft -= moved;
+        }
+
+        if(amountLeft > 0) {
+            leftover.setAmount(amountLeft);
+            return false;
+        }
         return true;
     }
 
